The registration time row in the user info list is treated like the rows a user fills in. When the value is missing it shows the please_input text, and a tap on it is always passed to the item click listener. A registration time is normally recorded at sign-up, so both invite an entry that makes no sense. A screen should be able to make that row display only: no tap reported or tap feedback given, and a plain dash when there is no value. Screens that don't ask for this must behave as they do today, and the other rows must not change.

The registration time row follows the same rule as the rest. In the switch, a non-empty getRegTime() is shown, and a null or empty one gives the please_input string. The click part at the end of the bind makes no distinction either: if a listener is set, the row gets a MyOnClickListener with its position and title, whatever the row is. So the adapter has no idea that a row may be there only to be read, and registration time is the one where that matters most.

I want this as something a screen asks for, not a new default. UserInfoActivity builds this adapter, sets a click listener on it and calls updateData, and its handler may well do something for position 3 that I still have to check. A flag called regTimeEditable that starts as true keeps the placeholder and the tap exactly as they are there, and a setter, setRegTimeEditable, lets a screen turn them off. Since the flag affects what is already bound, the setter calls notifyDataSetChanged, so it also works after the list is on screen.

The alternative would be a general set of read-only positions. That sounds tidier, but each case in the switch carries its own please_input branch, so all of them would need to change for rows the user plainly can supply, such as the name. It would also make callers repeat raw position numbers. One named switch for one row fits the need. The click check now has to recognise the same row as the switch does, so I give position 3 a name, REG_TIME_POSITION, and use it in both places to stop them drifting apart.

For the missing value I prefer a dash to a blank. The comment on the first case already says the rows avoid showing a blank, and an empty cell beside the title would look like a loading fault. A dash needs no translation, so it can sit in the class as a constant without a new string resource. The new branch goes between the non-empty check and the please_input branch, so a real value still wins whatever the flag says.

The click side needs more than skipping the listener. The present code only ever sets a listener and never takes one away, and holders are reused across rows. If I merely skipped the call, a holder that last served the row at position 1 could be bound to position 3 and still report position 1 with that row's title. The display-only row therefore has to clear the listener explicitly. In Android, setOnClickListener(null) turns a non-clickable view clickable, so setClickable(false) has to follow it, otherwise the row could still show press feedback. When the holder goes back to an ordinary row, setting a real listener makes it clickable again.

Take an info object whose registration time is empty, with a listener set. Today position 3 shows the please_input text and a tap calls onItemClick with 3 and the row title. With the flag left alone, that stays so. With setRegTimeEditable(false), the row shows "-" and a tap calls nothing. If the registration time is "2018-05-01", that text appears in both settings, and only the tap differs.

With a null info object the switch is not entered, so no info text is set in either mode and the dash does not appear. The tap rule sits outside that check, so a display-only row stays silent even before the data arrives. Without a listener, ordinary rows are left alone as now. Two comments also need care: the one claiming that the other four cases follow the same rule would no longer be quite true, and the class description should mention the option.

A test should bind position 3 with a null and an empty registration time in both settings and check the text, then check that a filled value is shown either way. It should also bind one holder to position 1 and then to position 3 with the flag off, and confirm that a click reaches no listener and the view isn't clickable. Rebinding that holder to position 1 should make taps arrive again with 1 and the right title. Finally, a default adapter should still report position 3.

@@ -3,7 +3,8 @@
  * UserDetailedInfo. Rows 0 to 4 show name, mobile, email, registration time and company name. Each
  * of these falls back to the please_input text when its value is null or empty. updateData swaps
  * the info object and rebinds every row, and taps go to OnItemClickListener with the position and
- * row title.
+ * row title. After setRegTimeEditable(false) the registration time row is display only: it reports
+ * no taps and shows a dash instead of the please_input text.
  */
 package adapter;
 
@@ -35,6 +36,28 @@
      */
     private UserDetailedInfo userInfoBean;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Position of the registration time row.
+     */
+    private static final int REG_TIME_POSITION = 3;
+    /**
+     * Shown for a missing value in a row the user cannot fill in.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * When false, the registration time row is display only.
+     */
+    private boolean regTimeEditable = true;
+
+    /**
+     * Sets whether the registration time row invites input. It does by default. When false, the
+     * row reports no taps and shows a dash if there is no registration time. Rebinds every row.
+     */
+    public void setRegTimeEditable(boolean regTimeEditable) {
+        this.regTimeEditable = regTimeEditable;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -70,7 +93,8 @@
             switch (position) {
                 case 0:
                     // A null or empty value shows the please_input string rather than a blank,
-                    // e.g. an empty user name; the other four cases follow the same rule.
+                    // e.g. an empty user name; the other four cases follow the same rule, except
+                    // for a registration time row that is display only.
                     if (userInfoBean.getUserName() != null && !userInfoBean.getUserName().isEmpty()) {
                         holder.info.setText(userInfoBean.getUserName());
                     } else {
@@ -91,9 +115,11 @@
                         holder.info.setText(context.getResources().getString(R.string.please_input));
                     }
                     break;
-                case 3:
+                case REG_TIME_POSITION:
                     if (userInfoBean.getRegTime() != null && !userInfoBean.getRegTime().isEmpty()) {
                         holder.info.setText(userInfoBean.getRegTime());
+                    } else if (!regTimeEditable) {
+                        holder.info.setText(NO_VALUE);
                     } else {
                         holder.info.setText(context.getResources().getString(R.string.please_input));
                     }
@@ -108,8 +134,13 @@
             }
         }
 
-        // Checked at bind time, so a listener set later reaches only rows bound after that.
-        if (onItemClickListener != null) {
+        if (position == REG_TIME_POSITION && !regTimeEditable) {
+            // A reused holder may still carry the listener of another row. Clearing the listener
+            // makes the view clickable, so setClickable has to come last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (onItemClickListener != null) {
+            // Checked at bind time, so a listener set later reaches only rows bound after that.
             holder.itemView.setOnClickListener(new MyOnClickListener(position, strings[position]));
         }
     }
